The movie grid says almost nothing in the log when something goes wrong. A failed load leaves no log entry with its cause, a failed watchlist change shows only a snackbar, and arguments of the wrong type or clashing genre ids are dropped silently. The one message that does exist, for an ordinary tap on a movie, is logged as an error. The log should show what each screen loads, how the load and each watchlist change end, and which inputs are ignored, at fitting levels. What the user sees must stay the same.

The fragment makes several decisions that nobody can reconstruct afterwards. It picks what to load from its arguments, copies the load status into observableResource, builds a genre lookup and toggles the watchlist flag. In these places only onMovieClick writes to the log. If a user gets an unexpected watchlist or a list that never fills, logcat offers no starting point, although the fragment holds the relevant facts at that moment.

The existing message is also misleading. onMovieClick calls Log.e for a normal tap, so anyone who filters by error sees a line per opened movie and none for a real failure. I keep its text, because it is useful as a trace, and move it to Log.d. Error level then belongs to failed loads and failed watchlist changes, which is what a reader of the log expects from it.

In onCreate the as? casts turn a missing value and a value of the wrong type into the same null. The first case is normal, since callers open the watchlist with newInstance(null, null). The second is a programming mistake that ends on the wrong screen. To tell them apart I need the raw value, so I read each argument into a local variable, cast from that, and warn only when the raw value is non-null while the cast result is null.

Suppose the genre key holds the string "Action" and no subset is given. Under the present lines genre becomes null, subset becomes null, and the fragment goes on without any log output. Under the new lines both fields get the same null values, but a warning names the key and the type java.lang.String. With a proper Genre, or with a stored null, no such warning appears. A fragment created with no arguments at all gets its own warning.

Before the choice in onActivityCreated I log which screen is loaded. The comment there says that genre wins when both are given, so in that case I also warn that the subset is ignored. The known callers pass a subset, a genre, or neither, so this warning should not appear today. It guards against a future caller who passes both and wonders where the subset went.

Several messages need to name the screen, so I add a small describeScreen function. It checks genre first, then subset, and falls back to the watchlist. That order has to match the choice in onActivityCreated, otherwise the log would name something that was not loaded, and I say so in its comment. I build the text on demand instead of storing it in a field, because the two existing fields already hold everything it needs.

For the load result I put the logging into a separate function, logMoviesStatus, and call it right after the status is copied. The alternative is to add messages to each branch of the existing when. That would mix the diagnostics with the code that drives the list, and the comment above that when would become harder to follow. The call comes after the resource?.status!! expression, so resource is already known to be non-null there. A null resource still fails on that expression, as it does now.

A successful load has three outcomes worth separating. A null list is suspicious and gets a warning. An empty list is legitimate, for example for a watchlist with no entries, so it gets an info message. Any other list is logged at debug level with its size. For a list of 20 movies in a subset named Popular, the new message reads "Received 20 movies for subset 'Popular'", where the present lines log nothing.

The error case needs some care. Log.e with a throwable normally prints the stack trace, but Android leaves that trace out when the cause is an UnknownHostException. That is the typical failure on a device without a connection, so the most common cause would vanish from the log. I therefore also put the throwable into the message text. I assume that resource.throwable is a nullable Throwable, which is probably so given its name. A null throwable simply prints as null.

The genre lookup hides two things. A null list produces an empty map, and a repeated id overwrites the earlier name. I switch the assignment to map.put, because put returns the previous name and so needs no second lookup. Take two entries with id 28, first "Action" and then "Adventure". Both the present and the new lines leave "Adventure" under 28, but the new lines also warn that it replaces "Action". A repeat with an identical name is harmless and stays silent.

In onWatchlistStateChanged the first thing worth knowing is the value that the decision rests on. I log the title together with the flag inside the observer, before the branch. The comment above the observer says that nothing happens until the flag has a value, and to the user this looks like a button that does not respond. A warning just before observing makes that case recognisable. It does not return early, because the observer must still react when a value arrives later.

Each result branch then logs its outcome, debug for success and error for failure, and the failure message states which value the flag goes back to. There is no cause to attach, because the code here evaluates only the second component of the result. The snackbars and the postValue calls stay exactly as they are, including the spelling of the snackbar texts. Correcting user-facing text is a separate matter and does not belong in a diagnostics change.

I keep the existing TAG for all messages, so a filter that someone already uses keeps working. I avoid Log.isLoggable, because older Android versions reject long tags there, and these messages are too rare to need such a check. The movies and genres observers use viewLifecycleOwner, so a recreated view observes again and LiveData may deliver its last value once more. A repeated load message after coming back to the screen is therefore expected and does not point to a fault.

A test should pin down the levels and the unchanged behaviour together. An ERROR resource should produce an error entry that contains the throwable, and an UnknownHostException should still be named in the message. A tap should produce a debug entry and no error entry. An argument of the wrong type should give a warning, while a null argument should not. For duplicate genre ids the test should check both the warning and that the last name wins.

@@ -97,9 +97,21 @@
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
         // The as? cast yields null when the key is missing or holds another type, so such values
-        // lead to the watchlist screen.
-        genre = arguments?.get(GENRE_DATA) as? Genre
-        subset = arguments?.get(SUBSET_DATA) as? Subset
+        // lead to the watchlist screen. A value of another type is logged, because nothing else
+        // shows that it was dropped.
+        val genreArgument = arguments?.get(GENRE_DATA)
+        val subsetArgument = arguments?.get(SUBSET_DATA)
+        genre = genreArgument as? Genre
+        subset = subsetArgument as? Subset
+        if(arguments == null) {
+            Log.w(TAG, "Created without arguments, falling back to the watchlist")
+        }
+        if(genreArgument != null && genre == null) {
+            Log.w(TAG, "Ignoring argument $GENRE_DATA of unexpected type ${genreArgument.javaClass.name}")
+        }
+        if(subsetArgument != null && subset == null) {
+            Log.w(TAG, "Ignoring argument $SUBSET_DATA of unexpected type ${subsetArgument.javaClass.name}")
+        }
 
         setHasOptionsMenu(true)
     }
@@ -151,6 +163,10 @@
 
         //set viewModel
         movieViewModel = ViewModelProvider(this, viewModelFactory).get(MovieViewModel::class.java)
+        if(genre != null && subset != null) {
+            Log.w(TAG, "Both genre and subset are set, ignoring subset '${subset?.name}'")
+        }
+        Log.d(TAG, "Loading ${describeScreen()}")
         // If both were given, genre wins over subset, because it is checked first.
         when {
             genre != null -> {
@@ -184,6 +200,7 @@
         // observe movies
         movieViewModel.movies.observe(viewLifecycleOwner, Observer { resource: Resource<List<Movie>>? ->
             observableResource.status = resource?.status!!
+            logMoviesStatus(resource)
             // The status is copied in every case, but only SUCCESS pushes rows to the adapter and
             // only ERROR records the throwable; other statuses change nothing else.
             when (resource.status) {
@@ -198,17 +215,62 @@
         // observe genres
         movieViewModel.genres.observe(viewLifecycleOwner, Observer { genreList ->
             val map = HashMap<Int, String>()
+            if(genreList == null) {
+                Log.w(TAG, "Genre list is null, using an empty genre map")
+            }
             // This builds an id-to-name lookup for the adapter; a duplicate id keeps its last
             // name, and a null list gives an empty map.
             genreList?.forEach {
-                map[it.id] = it.name
+                val previousName = map.put(it.id, it.name)
+                if(previousName != null && previousName != it.name) {
+                    Log.w(TAG, "Genre id ${it.id} has two names, '${it.name}' replaces '$previousName'")
+                }
             }
             listAdapter.genreMap = map
+            Log.d(TAG, "Genre map holds ${map.size} genres")
         })
     }
 
+    /**
+     * Names the screen for log messages. The order matches the choice in onActivityCreated: genre
+     * before subset, and the watchlist when neither is set.
+     */
+    private fun describeScreen(): String {
+        val currentGenre = genre
+        val currentSubset = subset
+        return when {
+            currentGenre != null -> "genre '${currentGenre.name}' (id ${currentGenre.id})"
+            currentSubset != null -> "subset '${currentSubset.name}'"
+            else -> "watchlist"
+        }
+    }
+
+    /**
+     * Logs what the movies observer received. It only reports and changes no state.
+     */
+    private fun logMoviesStatus(resource: Resource<List<Movie>>) {
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                val movies = resource.data
+                when {
+                    movies == null -> Log.w(TAG, "Received no list for ${describeScreen()}")
+                    movies.isEmpty() -> Log.i(TAG, "Received an empty list for ${describeScreen()}")
+                    else -> Log.d(TAG, "Received ${movies.size} movies for ${describeScreen()}")
+                }
+            }
+            // The throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, which is the usual cause when the device is offline.
+            Resource.Status.ERROR -> Log.e(
+                TAG,
+                "Loading ${describeScreen()} failed: ${resource.throwable}",
+                resource.throwable
+            )
+            else -> Log.d(TAG, "Status ${resource.status} for ${describeScreen()}")
+        }
+    }
+
     override fun onMovieClick(movie: Movie) {
-        Log.e(TAG, "onMovieClick = ${movie.title}")
+        Log.d(TAG, "onMovieClick = ${movie.title}")
         // This must be set before navigating, since the detail fragment reads the movie from this
         // shared view model.
         movieDetailViewModel.movie = movie
@@ -219,15 +281,22 @@
         // Only the first value emitted by the flag decides between remove and add; the observer is
         // removed at the end of this block. If the LiveData has no value yet, nothing happens
         // until one is set.
+        if(movie.isOnWatchList.value == null) {
+            Log.w(TAG, "No watchlist state known for '${movie.title}'")
+        }
         movie.isOnWatchList.observe(this, Observer {
+            Log.d(TAG, "onWatchlistStateChanged = ${movie.title}, isOnWatchList = $it")
             if(it == true) {
                 movieViewModel.deleteMovieFromWatchlist(movie).observe(this, Observer {
                     // The second component of the result is the success flag; on failure the flag
                     // is posted back to true so it still reflects the list.
                     if(it?.second!!) {
+                        Log.d(TAG, "Removed '${movie.title}' from the watchlist")
                         Snackbar.make(binding.root, "Removed succesffully", Snackbar.LENGTH_SHORT).show()
                         movie.isOnWatchList.postValue(false)
                     } else {
+                        Log.e(TAG, "Removing '${movie.title}' from the watchlist failed, " +
+                                "isOnWatchList goes back to true")
                         Snackbar.make(binding.root, "Removed failed", Snackbar.LENGTH_SHORT).show()
                         movie.isOnWatchList.postValue(true)
                     }
@@ -237,9 +306,12 @@
                 // failure it returns to false.
                 movieViewModel.addMovieToWatchlist(movie).observe(this, Observer {
                     if(it?.second!!) {
+                        Log.d(TAG, "Added '${movie.title}' to the watchlist")
                         Snackbar.make(binding.root, "Added succesffully", Snackbar.LENGTH_SHORT).show()
                         movie.isOnWatchList.postValue(true)
                     } else {
+                        Log.e(TAG, "Adding '${movie.title}' to the watchlist failed, " +
+                                "isOnWatchList goes back to false")
                         Snackbar.make(binding.root, "Added failed", Snackbar.LENGTH_SHORT).show()
                         movie.isOnWatchList.postValue(false)
                     }
